In the editing grid, each picked photo or video can only be deleted. Tapping the thumbnail itself does nothing, so the screen cannot offer a preview or a way to check a picked video before posting. The grid should let the hosting screen learn when a thumbnail is tapped, and which item and row it was, so that it can react, for example by opening a preview. Screens that do not care about this should see exactly today's behaviour: the thumbnail stays inert and deleting works as it does now.

Today the delegate binds a row for every Media whose type is -1. It shows the delete button, attaches a click listener to it that posts a WriteContentDeteleEvent with the bind-time position and item, loads the rounded thumbnail from the file path through ImageUtil2.showRadiusImg, and toggles the play marker for mediaType 3. Nothing is attached to iv_img, so a tap on the picture itself is simply swallowed. The only interaction a row offers is removal, although most screens that show picked media also need to preview it.

The need is an opt-in hook that tells the owner "this thumbnail was tapped" along with the item and its position. I want this to be optional. The activity that creates the delegate today passes only a context, and it must keep working untouched with no preview behaviour.

There are two shapes this could take. The first copies the delete path and posts another EventBus event. That would need a new event class in another package. It would also turn a tap, which is local and usually only of interest to the screen that owns the list, into a global broadcast that any subscriber might catch. The second is a small listener interface declared next to the ViewHolder, with a setter on the delegate. That keeps the dependency inside this file and makes the receiver explicit. It also allows a null default, which removes the behaviour cleanly. I choose the listener. The delete event stays exactly as it is, because its subscriber relies on it.

The position needs care. The existing delete listener captures the bind-time position in its closure, and the comment there says so openly. I don't touch that, because changing what the delete event carries is a separate decision. For the new tap I read holder.getAdapterPosition() at click time instead. I also ignore the tap if that returns RecyclerView.NO_POSITION, which can happen while the row is animating out. The new hook then reports where the row is now, not where it was when last bound.

An example shows the difference. Say three picked items sit at positions 0, 1 and 2, and the host removes item 0 with notifyItemRemoved without rebinding the others. Tapping delete on the last row still posts position 2, as today. Tapping its thumbnail under the new code reports 1, which is the index the host's list now holds for that item. With no prior removals both paths report the same number, for instance 0 and 0 for the first row.

Holders are reused, so the bind must set the thumbnail's click state in both directions, just as the play marker is shown or set to GONE in both branches. When a listener is present I attach a fresh anonymous listener. When none is present I clear any listener with setOnClickListener(null) and call setClickable(false). Without that, a holder first bound while a listener was set would stay tappable after the owner sets the listener back to null, and with no listener it would still show click feedback. Inside the click I also re-check that the listener field is not null, because it may have been cleared since the bind, and the guard costs nothing.

The setter says that rows already on screen pick up a change on their next bind. That is honest about the trade-off. I would rather not have the delegate force a refresh, because it holds no reference to the outer adapter, and the host can call notifyDataSetChanged itself if it swaps listeners on the fly. A matching getter is cheap and lets the host check what is installed. The class header comment describes what a row does, so it also gains a sentence about the thumbnail tap and the inert default, which keeps the header true.

Nothing else has to change. The constructor signature stays the same. The existing construction with just the activity as context still compiles, and it gets a grid whose thumbnails behave exactly as before. isForViewType, the layout, the image loading and the play-marker logic stay as they are. No new import is needed, because View and RecyclerView are already imported.

A test should pin down four things. With no listener set, a bound row's iv_img is not clickable. After setting a listener and binding, a click delivers the bound item together with the holder's current adapter position. A click made while the holder reports NO_POSITION delivers nothing. Binding a reused holder after clearing the listener leaves the thumbnail inert again. A delete tap should still post the same WriteContentDeteleEvent with the bind-time position whether or not a listener is present.

@@ -3,6 +3,8 @@
  * shows a rounded thumbnail loaded from its local file path, a delete button, and a play marker
  * when its mediaType is 3. Tapping delete posts a WriteContentDeteleEvent carrying the bound
  * position and item on the default EventBus. Removal from the list is left to whoever subscribes.
+ * Tapping the thumbnail is reported to an optional OnMediaClickListener, for example to open a
+ * preview; without a listener the thumbnail is not clickable.
  */
 package com.renredor.cn.renredor.adapter;
 
@@ -28,9 +30,23 @@
 public class WriteCotentAdapter extends AdapterDelegate<Media, WriteCotentAdapter.ViewHolder> {
 
     Context context;
+    // Optional receiver for thumbnail taps. Null means thumbnails are not clickable.
+    private OnMediaClickListener onMediaClickListener;
 
     public WriteCotentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver for taps on a thumbnail, or null to make thumbnails inert again. Rows that
+     * are already on screen pick up the change on their next bind.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.onMediaClickListener = listener;
+    }
+
+    public OnMediaClickListener getOnMediaClickListener() {
+        return onMediaClickListener;
     }
 
     @Override
@@ -63,6 +79,24 @@
             }
         });
         ImageUtil2.showRadiusImg(context, Uri.parse("file://" + item.path), R.mipmap.icon_img, R.mipmap.icon_img, holder.iv_img, 10);
+        // A thumbnail tap reports the row's current adapter position rather than the bind-time one,
+        // so a preview opened after earlier rows were removed still points at the right item.
+        if (onMediaClickListener != null) {
+            holder.iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onMediaClickListener == null) {
+                        return;
+                    }
+                    onMediaClickListener.onMediaClick(current, item);
+                }
+            });
+        } else {
+            // Clear any listener left on a reused holder so the thumbnail stays inert.
+            holder.iv_img.setOnClickListener(null);
+            holder.iv_img.setClickable(false);
+        }
         // Only mediaType 3 shows the play marker. Hiding it in the else branch matters because a
         // reused holder could otherwise keep a marker from an earlier item.
         if (item.mediaType == 3) {
@@ -70,6 +104,13 @@
         } else {
             holder.iv_play.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Receives taps on the thumbnail of a picked media row.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(int position, Media item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
